The sub-category grid goes stale when its group code changes. Once a list is bound, setting a different code has no effect, even if the same list is bound again. A holder bound before it gets a code stays blank for that list. Switching to no group, or binding an empty list, leaves the previous group's items in place.

The grid should always match the current code and list, whichever arrives last, and be empty when there is no group or no entries. Fallback for unmatched codes stays as it is. A malformed code may now fail as soon as it is set on a bound holder.

The holder depends on two inputs, a list of group entries and a group code, but it only reacts to one of them. bindData compares the incoming list with datas by identity and does its work only when the object is new. setGroupCode just assigns the field. The code therefore has an effect only if it happens to be in place at the moment a new list object arrives.

The comment inside bindData already admits the consequence: the list is recorded even when setData returns early, so rebinding the same object after setting the code changes nothing. Recording the list is reasonable, since it avoids refilling the grid on every bind. The cause is that the remembered state is incomplete. What the grid shows follows from the pair of list and code, while only the list is remembered.

Take a list L with two entries numbered 5 and 12. With code "5", the first bindData(L) finds position 0 and fills the grid from the first entry. If the code then becomes "12", setGroupCode stores it and nothing else happens. A further bindData(L) sees datas equal to data and skips everything, so the grid still shows the sub-categories of group 5 while the holder believes it stands for group 12.

The reverse order fails too. Bind L while groupCode is null: the underline appears, setData returns at its guard, and L is recorded. Setting "12" afterwards stores the code, and binding L again is skipped. Nothing but a different list object gets that holder out of its blank state.

The third gap is the early return itself. For a null code, "-1" or a list with no entries, setData leaves the grid alone. That is harmless on a fresh holder, but on one that already shows group 5, binding an empty list keeps group 5's items on screen although they belong to neither current input. Once a code change can trigger a refresh, this matters more, because moving to "-1" has to mean something visible.

I want to remember the code that was in force when the grid was last brought up to date, in a field next to groupCode, and let bindData go ahead when either the list object or that code differs. TextUtils.equals suits the comparison because both sides may be null, and TextUtils is already in use here. The identity check on the list stays, so a different object with equal contents still rebinds as it does today.

setGroupCode then stores the code and calls bindData with the remembered list. Before the first bind that list is null, and bindData ignores null, so setting the code early remains a plain assignment. After a bind, the same condition decides whether there is anything to do, which keeps the rule in one place. Setting the same code twice costs one comparison and leaves the grid alone.

A simpler alternative is to reset datas to null inside setGroupCode so that the next bindData goes through. That repairs the rebind case but still needs somebody to bind again, and it throws away the very list the holder needs to refresh itself. Dropping the identity check altogether would also work, but then every repeated bind would rebuild the item list and refill the adapter for no visible gain.

With the new lines, the first example runs differently. After bindData(L) under "5", the shown code is "5". setGroupCode("12") calls bindData(L), the list is the same but "5" and "12" differ, the lookup returns 1, and the grid is filled from the second entry. In the second example the shown code is null after the first bind, so setting "12" differs from it and fills the grid at once.

setData becomes easier to follow if its three concerns are separate: whether a group is selected, which position it has, and filling or emptying the grid. The lookup keeps its rules exactly. The first entry whose number equals the parsed code wins, and with no match the result is 0, so the first entry's list is still used. That fallback is arguably odd, but screens may rely on it, and changing it is a different question from staleness.

Emptying goes through setList with an empty list, not through a direct call on the adapter, because setList already distinguishes the first call and the pre-Honeycomb case, as its comment explains. I do guard on mAdapter being null, so a holder that has never shown anything does not get an adapter built just to hold nothing. The underline continues to appear on the first bind even without a selected group.

Malformed numbers need some care. Integer.parseInt still throws NumberFormatException for a non-numeric code, and since setGroupCode can now reach the lookup, the exception can surface from the setter once a list is bound. I accept that: it points at the call that supplied the bad value. The throw happens before the grid is touched and before the list and code are recorded, so the old content stays consistent with what is remembered, and a later valid code or another bind is evaluated afresh.

The existing use is unaffected in the normal flow. SearchGroupAdapter constructs the holder, gives it mGroupCode, and binds the list from its data helper. If the code is set before the first bind, the grid is filled once, just as now. A caller that changes both the code and the list on a bound holder gets one refresh with the old list and another with the new one; that is a little redundant work but ends in the right state. Because the setter can now touch views, it has to be called on the main thread, which is probably where it is called already.

A test should pin down the combinations: code then list, list then code, a code change from "5" to "12" on a bound list both with and without a second bind, and a move to "-1" or null that leaves no items. It should also bind an empty list after a filled one, check that an unmatched code still yields the first entry, and confirm that repeating the same list and code does not refill the adapter. A final case should set a non-numeric code on a bound holder, expect the exception, and then show that a valid code recovers.

@@ -1,9 +1,10 @@
 /*
  * Shows the sub-categories of one group as a grid. bindData finds the group entry matching the
  * code given to setGroupCode and turns its sub-category list into CategorySearchResult items with
- * localized names. It then feeds those items to a grid adapter. setGroupCode must be called before
- * bindData, because a null code or "-1" makes setData return without touching the grid. The last
- * bound list is remembered by reference, so rebinding the same object does nothing.
+ * localized names. It then feeds those items to a grid adapter. setGroupCode and bindData may be
+ * called in either order and repeatedly, and the grid follows the current code and list. A null code
+ * or "-1" selects no group and leaves the grid empty. The last bound list is remembered by reference
+ * together with the code it was shown for, so rebinding the same pair does nothing.
  */
 package net.sytador.common.shopping.search.groupholders;
 
@@ -27,6 +28,9 @@
     private GridAdapterView mBottomSubView;
     private ContentsMainCategoryDataList datas;
     private String groupCode;
+    // The group code that was set when datas was last shown. It differs from groupCode only while a
+    // refresh is still due.
+    private String shownGroupCode;
     private CategoryBottomSubAdapter mAdapter;
     private View mUnderLine;
 
@@ -42,32 +46,50 @@
 
     @Override
     public void bindData(ContentsMainCategoryDataList data) {
-        // This is an identity check, not equals, so a different object with equal contents still
-        // rebinds. The underline is shown and the list recorded even when setData returns early,
-        // so rebinding that same object after setting the group code changes nothing.
-        if(data != null && datas != data) {
+        // The list is compared by identity, not equals, so a different object with equal contents
+        // still rebinds. The same object rebinds only when the group code has changed since it was
+        // last shown. The underline is shown and the pair recorded even when no group is selected.
+        if(data != null && (datas != data || !TextUtils.equals(shownGroupCode, groupCode))) {
             mUnderLine.setVisibility(View.VISIBLE);
             setData(data);
             this.datas= data;
+            this.shownGroupCode = groupCode;
         }
     }
 
 
+    /**
+     * Fills the grid with the sub-categories of the selected group. When the list has no entries or
+     * no group is selected, the grid is emptied, so nothing of an earlier group stays in it.
+     */
     private void setData(ContentsMainCategoryDataList contentsMainCategoryDataList) {
         if (null == contentsMainCategoryDataList ||
                 contentsMainCategoryDataList.size() <= 0 ||
-                null == groupCode ||
-                groupCode.equals("-1")) {
+                !isGroupSelected()) {
+            clearList();
             return;
         }
 
-        // Each entry's group number comes from its grGdInfo string when present, otherwise from
-        // getGrNumber, and the first entry equal to the parsed group code wins. With no match,
-        // position stays 0 and the first entry's list is used. For example, code "12" with entries
-        // numbered 5 and 12 gives position 1. A non-numeric grGdInfo or group code makes
-        // Integer.parseInt throw NumberFormatException.
+        //grnumber를 기준으로 판단 드림
+        int position = findGroupPosition(contentsMainCategoryDataList);
+        List<ContentsMainCategoryDataList.GdlcData> listData = contentsMainCategoryDataList.get(position).getGdlcList();
+        sortCategoryResult(listData);
+    }
+
+    /** A null code and "-1" both mean that no group is selected. */
+    private boolean isGroupSelected() {
+        return null != groupCode && !groupCode.equals("-1");
+    }
+
+    /**
+     * Returns the position of the first entry whose group number equals the parsed group code. The
+     * number comes from the entry's grGdInfo string when present, otherwise from getGrNumber. With
+     * no match the result is 0, so the first entry's list is used. For example, code "12" with
+     * entries numbered 5 and 12 gives position 1. A non-numeric grGdInfo or group code makes
+     * Integer.parseInt throw NumberFormatException, before the grid has been touched.
+     */
+    private int findGroupPosition(ContentsMainCategoryDataList contentsMainCategoryDataList) {
         int grpNumber = 0;
-        int position = 0;
         for(int i=0; i < contentsMainCategoryDataList.size(); i++) {
             if(!TextUtils.isEmpty(contentsMainCategoryDataList.get(i).getGrGdInfo())) {
                 grpNumber = Integer.parseInt(contentsMainCategoryDataList.get(i).getGrGdInfo());
@@ -75,14 +97,10 @@
                 grpNumber = contentsMainCategoryDataList.get(i).getGrNumber();
             }
             if(grpNumber == Integer.parseInt(groupCode)) {
-                position = i;
-                break;
+                return i;
             }
         }
-
-        //grnumber를 기준으로 판단 드림
-        List<ContentsMainCategoryDataList.GdlcData> listData = contentsMainCategoryDataList.get(position).getGdlcList();
-        sortCategoryResult(listData);
+        return 0;
     }
 
     /**
@@ -105,6 +123,16 @@
         setList(mSearchList);
     }
 
+    /**
+     * Removes the items of an earlier group. Without an adapter nothing has been shown yet, so the
+     * grid is already empty and is left alone.
+     */
+    private void clearList() {
+        if(mAdapter != null) {
+            setList(new ArrayList<CategorySearchResult>());
+        }
+    }
+
     private void setList(ArrayList<CategorySearchResult> mSearchList) {
         // A new adapter is built on the first call, and on SDK versions below Honeycomb on every
         // call. Otherwise the existing adapter is cleared and refilled with addAll.
@@ -121,7 +149,14 @@
         itemView.invalidate();
     }
 
+    /**
+     * Selects the group whose sub-categories are shown. When a list is already bound and was shown
+     * for a different code, the grid is refreshed from that list at once. Before the first bind the
+     * code is only stored for bindData to use.
+     */
     public void setGroupCode(String groupCode) {
         this.groupCode = groupCode;
+        // datas is null before the first bind, and bindData ignores null.
+        bindData(datas);
     }
 }
